When check-in is unavailable, callers must work out for themselves which tooltip matches the reason, so the wrong explanation is easily shown. Let them state whether the step is an exam and whether the patient is under age, and get the matching tooltip. Exam wins if both apply; with neither, use the general text.

Today getStepTooltip takes a StepTooltipEnum entry and copies its icon, title and description into a StepTooltip. It makes no choice of its own. The header comment says that several entries differ only in their description, so the entry passed in decides which text the user reads. For an unavailable check-in, the rule that links a reason to an entry therefore has to live with each caller. A caller that passes CHECK_IN_UNAVAILABLE for an under-age patient still gets a valid tooltip, just without the age explanation, and nothing signals the mistake.

I want that rule next to the entries, so I add getCheckInUnavailableTooltip to the companion, with isExam and isUnderAge as inputs. It picks an entry and hands it to getStepTooltip, so the copying of the three ids stays in one place. Putting these flags on getStepTooltip itself would be worse, because they mean nothing for an entry such as TOTEM_UNAVAILABLE. That function keeps its signature and body, so existing calls to it get the same result.

The case that needs a decision is when both reasons apply. I let the exam win, because it describes the step itself, while age describes the patient; the product wording probably fits that order, but this should be confirmed. The KDoc states the precedence. Both parameters are Booleans, so swapped positional arguments would compile, and callers do better to name them. The header comment also gains a mention that the companion can pick the entry for this case.

For an under-age patient whose step is not an exam, a caller today must know to pass CHECK_IN_UNAVAILABLE_UNDER_AGE. With the new function, isExam = false and isUnderAge = true select that entry. With both true the result is built from CHECK_IN_UNAVAILABLE_EXAM, and with both false from CHECK_IN_UNAVAILABLE. A test should pin all four combinations by comparing the description id with that of the expected entry, since the description is what tells such entries apart.

@@ -1,8 +1,9 @@
 /*
  * Catalogs the tooltips shown for step states as drawable and string resource ids, and turns any
  * entry into a StepTooltip value. Several entries share an icon or a title and differ only in
- * their description, so picking the entry is what selects the text shown. The icon is nullable in
- * the constructor, though every entry here supplies one.
+ * their description, so picking the entry is what selects the text shown; for an unavailable
+ * check-in the companion can pick it from the reasons. The icon is nullable in the constructor,
+ * though every entry here supplies one.
  */
 package br.com.norleno.minhaagenda.domain
 
@@ -85,5 +86,17 @@
          * the expired check-in icon with the totem title and description.
          */
         fun getStepTooltip(step: StepTooltipEnum) = StepTooltip(step.icon, step.title, step.description)
+
+        /**
+         * Builds the tooltip for an unavailable check-in, picking the entry by its reason. The exam
+         * reason takes precedence over the age one; with neither, the general entry is used.
+         */
+        fun getCheckInUnavailableTooltip(isExam: Boolean, isUnderAge: Boolean) = getStepTooltip(
+            when {
+                isExam -> CHECK_IN_UNAVAILABLE_EXAM
+                isUnderAge -> CHECK_IN_UNAVAILABLE_UNDER_AGE
+                else -> CHECK_IN_UNAVAILABLE
+            }
+        )
     }
 }
